The home feed and user search lists stutter when they scroll. The adapter inflates a brand-new row layout and looks up all its views on every getView call. It ignores the row the list offers for reuse, so a long feed creates a new view hierarchy for every item that scrolls into sight.

Rows should be recycled. Each row's views should be looked up once, and only the content should be rebound when the row is reused. A reused row must never keep showing the previous post's thumbnail, particularly for posts that have no pictures.

Taps on the favourite icon and on the picture must keep working exactly as they do now.

At present getView calls inflator.inflate(R.layout.home_view_list_item, null) every time it runs and never looks at convertView. It then calls findViewById for like_or_unlike, username, viewsTextField, description and property_pic, binds text and the favourite icon, attaches two click listeners and, if the post has pictures, asks the ImageLoader for the first thumbnail. The list hands back rows that have scrolled off screen, and every one of them is thrown away. That is the standard cause of janky scrolling in a BaseAdapter: inflation and the view lookups run on the UI thread once per item shown, not once per visible slot.

Here is what that means in numbers. Take a feed of 50 posts on a screen that fits about six rows. Scrolling from top to bottom today calls getView at least 50 times, so there are 50 inflations and 250 findViewById calls, plus whatever happens on the way back up. With recycling, inflation happens only while the list has no spare row to offer, which is roughly the number of visible rows plus one or two. Every later call just rebinds three TextViews, one icon, two listeners and a thumbnail request.

I want the usual holder approach. A small private static ViewHolder class keeps the five views, and the holder is stored as the row's tag. When convertView is null I inflate, build the holder, and tag the view. Otherwise I read the holder back from the tag. The adapter has a single view type, so any convertView the list returns was produced by this same code and carries a ViewHolder tag.

I considered moving the click listeners into the holder as well, so they are set once per inflated row. That would require the holder to also track the post and position it currently shows, with the listeners reading those fields. That is extra mutable state kept only to save two small allocations per bind, and it would mean lifting the whole favourite-toggle body out of getView. I prefer to keep the listeners where they are and set them again on each bind. The anonymous classes capture the final homeDetails and position of the current call, so a reused row always acts on the post it currently shows. Creating two listener objects is negligible next to inflation, which is what actually costs time. I will extend the comment above the favourite listener to say this, so nobody later "optimises" it into stale captures.

To keep the listener bodies unchanged, I keep the local names the code already uses. like_or_unlike becomes a final local taken from holder.likeOrUnlike, and property_pic becomes a local taken from holder.propertyPic. The toggle code inside onClick keeps calling like_or_unlike.setImageResource as before, and the picture listener and the displayThumbImage call keep referring to property_pic. Nothing the callers rely on changes. The constructor signature, getCount, getItem, getItemId and the IClickListener call with the post, position and "picture" all stay as they are.

Recycling brings one real new hazard, and the current comment already points straight at it: a post with no pictures "leaves property_pic showing whatever the layout gives it". Today that holds only because every row is freshly inflated. Once rows are reused, a row that showed post A's thumbnail and is rebound to post B with no pictures would keep showing A's picture. That is simply wrong.

To handle that, the holder records the drawable the layout put into property_pic at inflation time, via getDrawable, in a defaultPicture field. On every bind, property_pic is set back to that drawable before the thumbnail is requested. I looked at two alternatives and rejected them. Calling setImageDrawable(null) would change what a picture-less post looks like compared with today, because it would wipe whatever placeholder the layout defines. Hard-coding a resource id would mean guessing which drawable the layout uses. Saving the layout's own drawable reproduces today's look exactly.

Resetting first and then loading has a second benefit. A reused row that does have a picture does not show the previous post's thumbnail while the new one loads, unless the ImageLoader shows its own placeholder in that gap, which it probably does. For a freshly inflated row the reset is effectively a no-op, because ImageView ignores setting the drawable it already holds.

A second example makes the difference concrete. Suppose the row at position 3 shows post A, whose pictures list has one file, and scrolls off. The list then offers that row for position 12, post B, whose "pictures" is null. Under the present lines the offered row is ignored, a new row is inflated, and B shows the layout's default image. Under the new lines the row is reused. The text fields and favourite icon are rebound from B, property_pic is reset to defaultPicture, the pictures check fails, and B shows the layout's default image again, so the result matches today's. If B instead has pictures, the reset happens and then displayThumbImage is called with B's first URL on the same ImageView.

One issue is still open and needs checking in the ImageLoader rather than here. If A's thumbnail request is still in flight when the row is rebound to picture-less B, a late result could still land in the view. A typical lazy loader guards against this by remembering the latest URL requested for each ImageView. Since no new URL is requested for B, such a guard might not discard A's result. If the loader has no way to cancel or forget a view's request, that race remains. It is rare, because it needs a slow load and a fast scroll, but it is worth confirming.

The header comment of the class gets a sentence saying that rows handed back as convertView are reused and rebound through a holder. The comment above the thumbnail load is reworded to explain the reset, since its old wording would now be misleading. The comment at the top of getView about creating the inflater and ImageLoader lazily from the parent's context is still accurate and stays. The inflate call keeps passing null as the root, so row layout parameters behave as they do now. Switching to inflate(..., parent, false) would be more idiomatic, but it could change how the row's root sizes itself, and that is outside this task.

Edge cases: the favourite icon is always set explicitly to fav or unfav on every bind, so a recycled row cannot keep the previous post's icon. The three TextViews are always overwritten too. Those three views and the icon have no "missing value" path that could leak state. The thumbnail is the only view that needed a reset. isFavourite and the toggle logic are unchanged, including how they behave when "favorites" is absent.

The only new import is android.graphics.drawable.Drawable, for the holder field. The holder fields are assigned from the generic findViewById, the same way the current code assigns its locals without casts.

A test should pin down several things. Calling getView twice with the row returned the first time as convertView must return that same View object. The second call must not inflate again, which can be checked through the tag being the same holder instance. A row first bound to a post with pictures and then to one with a null or empty "pictures" list must end with property_pic holding the drawable it had right after inflation. Clicking the picture on a rebound row must report the new position and the new post to the IClickListener, not the ones from the first bind. Clicking the favourite icon after a rebind must change the "favorites" list of the post now shown.

@@ -4,10 +4,12 @@
  * post's "favorites" array and the post id in the user's own "favorites" array, then saves both in
  * the background. Picture taps go to the IClickListener given at construction. The adapter keeps
  * the caller's list reference, so notifyDataSetChanged shows changes the caller makes to that
- * list.
+ * list. Rows passed back as convertView are reused: each row's views are looked up once and kept
+ * in a holder on the row, and only the row's content is bound again.
  */
 package com.dormevan.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
     private ImageLoader _imageLoader;
 
     /**
+     * The views of one inflated row, looked up once and kept as the row's tag so that a row handed
+     * back as convertView can be bound again without another inflate or findViewById pass.
+     */
+    private static class ViewHolder {
+        ImageView likeOrUnlike;
+        TextView username;
+        TextView noOfViews;
+        TextView description;
+        ImageView propertyPic;
+        // Whatever the layout puts in property_pic, kept so a reused row can be put back to it.
+        Drawable defaultPicture;
+    }
+
+    /**
      * The list is stored, not copied, so clear() and add() calls made by the activity show up
      * here.
      */
@@ -67,15 +83,22 @@
             _imageLoader = new ImageLoader(parent.getContext());
         }
         final HomeListDetails homeDetails = homefeedDetails.get(position);
-        View view = inflator.inflate(R.layout.home_view_list_item, null);
-
-        final ImageView like_or_unlike = view.findViewById(R.id.like_or_unlike);
-        TextView username = view.findViewById(R.id.username);
-        TextView noOfViews = view.findViewById(R.id.viewsTextField);
-        noOfViews.setText("Views :"+homeDetails.getNumberOfViews());
-        username.setText(homeDetails.getUsername());
-        TextView description = view.findViewById(R.id.description);
-        description.setText(homeDetails.getDescritpion());
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // A new row is inflated only when the list has none to hand back. Its views are
+            // looked up once and kept on the row as its tag.
+            view = inflator.inflate(R.layout.home_view_list_item, null);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        final ImageView like_or_unlike = holder.likeOrUnlike;
+        holder.noOfViews.setText("Views :"+homeDetails.getNumberOfViews());
+        holder.username.setText(homeDetails.getUsername());
+        holder.description.setText(homeDetails.getDescritpion());
 
         if(isFavourite(homeDetails)){
             like_or_unlike.setImageResource(R.mipmap.fav);
@@ -83,10 +106,11 @@
             like_or_unlike.setImageResource(R.mipmap.unfav);
         }
 
-        ImageView property_pic = view.findViewById(R.id.property_pic);
+        ImageView property_pic = holder.propertyPic;
         List<ParseFile> pictures = ( List<ParseFile>) homeDetails.getParseObject().get("pictures");
 
-        // Listener implementation for setfavourites
+        // Listener implementation for setfavourites. Both listeners are set again on every bind,
+        // so a reused row always acts on the post and position it shows now.
         like_or_unlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,11 +157,28 @@
             }
         });
 
-        // Only the first picture is loaded. A post with no pictures leaves property_pic showing
-        // whatever the layout gives it.
+        // Only the first picture is loaded. The row may be a reused one still showing another
+        // post's thumbnail, so property_pic is first put back to what the layout gave it. A post
+        // with no pictures keeps showing that.
+        property_pic.setImageDrawable(holder.defaultPicture);
         if(pictures!=null && !pictures.isEmpty())
             _imageLoader.displayThumbImage(pictures.get(0).getUrl(), property_pic, true, true);
         return view;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and remembers the picture the layout gives
+     * property_pic, so that rows without pictures can be reset to it after reuse.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.likeOrUnlike = view.findViewById(R.id.like_or_unlike);
+        holder.username = view.findViewById(R.id.username);
+        holder.noOfViews = view.findViewById(R.id.viewsTextField);
+        holder.description = view.findViewById(R.id.description);
+        holder.propertyPic = view.findViewById(R.id.property_pic);
+        holder.defaultPicture = holder.propertyPic.getDrawable();
+        return holder;
     }
 
     /**
